Several locator screens learn whether the user has to be logged in from the "isAfterLogin" extra. That extra is filled only when the context passed in is itself a locator activity. If the context is a themed or otherwise wrapped context around such an activity, the login requirement is silently dropped and the opened screen cannot tell it was ever set. Every builder that passes the requirement on should carry it from the surrounding locator activity in that case too. Calls made directly from an activity, and calls from a context with no locator activity behind it, must behave as they do now.

Six builders here end with the same step: if `context instanceof LocatorBaseActivity`, they copy `getUserShouldBeLoggedIn()` into the "isAfterLogin" extra. These are the ones for the emergency screen, the department filter, facility departments, favorites, department and specialty details, and facility details. Otherwise the extra is left out, with no error and no sign that anything was skipped. The comment in the emergency builder says as much: a plain Context skips the extra and the screen then sees no login flag.

The weak point is that the test looks only at the outermost object. On Android, a context that belongs to an activity is often not the activity itself. A view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` from `getContext()`, with the activity sitting underneath as the base context. Such a wrapper is not a `LocatorBaseActivity`, so the check fails even though the call plainly comes from a locator screen whose login requirement is known.

Most callers I know of pass `this` from an activity and are fine. `DepartmentAndSpecialtyAdapter` is different, because it hands `buildIntentForDepartmentAndSpecialtyDetails` a variable called `context`. Whether that can be a wrapper depends on how the adapter gets it, which still has to be checked. An adapter is the natural place for a view's context to turn up, though, and the factory should not depend on each caller knowing that only the bare activity works.

Take a `ContextThemeWrapper` around a locator activity whose `getUserShouldBeLoggedIn()` returns true, passed to `buildIntentForFavorites`. Today the `instanceof` test is false, so the intent carries the two coordinates and nothing else; `hasExtra("isAfterLogin")` is false, and a receiver calling `getBooleanExtra("isAfterLogin", false)` gets false. With the new lines, the search steps from the wrapper to its base, finds the activity and stores true, so the same read gives true. If the activity's answer is false, the extra is present with false rather than missing, which is exactly what a direct call from that activity yields.

The other example is the application context, which `DepartmentListActivity` passes to `buildIntentForDepartmentFilter`. An `Application` is itself a `ContextWrapper`, so the search does go one step further than the present check, but its base is normally the platform's own context, neither a wrapper nor a locator activity. The loop stops there and the extra stays unset, as it is now. There is no activity in that chain to ask, and inventing a value would change what the filter screen receives, so I leave that case alone.

I want one private helper, `putLoginRequirement`, that walks the chain and stores the extra, with all six builders calling it. Repeating a loop in six places would invite them to drift apart, and fixing only the department details builder would leave the same gap in the other five. Unwrapping in the callers is the other obvious route, but it puts the burden on code that has no reason to know how this factory finds the flag. Adding a boolean parameter, the way `buildIntentForLocatorSearchOption` already takes one, would alter every signature and still make an adapter work out the value for itself.

The order of the checks matters. An activity is a `ContextWrapper` too, so a loop that unwrapped first and tested afterwards would walk straight past the locator activity it is looking for. The loop condition therefore continues only while the candidate is a `ContextWrapper` and not a `LocatorBaseActivity`. A direct activity call makes no steps at all and reads the flag from the same object as before. Several nested wrappers are handled by the same loop.

A wrapper that has not been attached yet can return null from `getBaseContext()`. Both `instanceof` tests are false for null, so the loop ends and the extra is left out without a separate guard. The target class and the other extras are untouched, because only the lookup of the activity changes. The intent itself is still created with the context the caller passed, so only the source of the login flag is looked up through the chain.

The file's opening comment also has to follow, since it states that the requirement is copied only when the calling Context is a `LocatorBaseActivity`. It should say that the activity may be wrapped, and that the extra stays unset only when the chain contains none. The comment about the cast in the emergency builder moves in substance to the helper, where the cast now lives. The one new import is `ContextWrapper`.

A test should pin down four contexts: the locator activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should give an "isAfterLogin" equal to the activity's own answer, tried with both true and false, and the last should give `hasExtra("isAfterLogin")` false. Running the wrapped case through each of the six builders is worthwhile, because a builder that missed the helper would fail as quietly as it does today.

@@ -2,13 +2,14 @@
  * Builds the Intents that open the locator, pharmacy and emergency screens. Each static method
  * targets one activity and stores its arguments as extras under string keys that the receiving
  * screen must read back with the same keys and types. Most builders copy the login requirement
- * into "isAfterLogin" only when the calling Context is a LocatorBaseActivity, so a call from any
- * other Context leaves that extra unset. Only buildIntentForLocatorSearchOption takes that flag as
- * a parameter and always sets it.
+ * into "isAfterLogin" only when the calling Context is a LocatorBaseActivity or wraps one, so a
+ * call from a Context with no such activity behind it leaves that extra unset. Only
+ * buildIntentForLocatorSearchOption takes that flag as a parameter and always sets it.
  */
 package org.kp.m.locator;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,11 +58,8 @@
 		Intent intent = new Intent(context, MedicalEmergencyActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// The cast is safe only inside this check; a plain Context skips the extra, and the
-		// emergency screen then sees no login flag.
-		if (context instanceof LocatorBaseActivity) {
-			intent.putExtra("isAfterLogin", ((LocatorBaseActivity) context).getUserShouldBeLoggedIn());
-		}
+    // Without a locator activity behind the Context, the emergency screen sees no login flag.
+    putLoginRequirement(context, intent);
     return intent;
   }
 
@@ -77,9 +75,7 @@
     // The radius is an int extra, so the filter screen has to read it with getIntExtra.
     intent.putExtra("filter_radius", filterRadius);
 
-    if (context instanceof LocatorBaseActivity) {
-      intent.putExtra("isAfterLogin", ((LocatorBaseActivity)context).getUserShouldBeLoggedIn());
-    }
+    putLoginRequirement(context, intent);
 
     return intent;
   }
@@ -94,9 +90,7 @@
     intent.putExtra("kp.intent.generic.locator.details_facility_id", facilityId);
     intent.putExtra("kp.intent.generic.locator.details_auto_load_name", departmentOrService);
 
-		if (context instanceof LocatorBaseActivity) {
-			intent.putExtra("isAfterLogin",((LocatorBaseActivity)context).getUserShouldBeLoggedIn());
-		}
+    putLoginRequirement(context, intent);
 
 		return intent;
 	}
@@ -108,9 +102,7 @@
     intent.putExtra("kp.intent.generic.locator.current_latitude", latitude);
     intent.putExtra("kp.intent.generic.locator.current_longitude", longitude);
 
-    if (context instanceof LocatorBaseActivity) {
-      intent.putExtra("isAfterLogin",((LocatorBaseActivity)context).getUserShouldBeLoggedIn());
-    }
+    putLoginRequirement(context, intent);
 
     return intent;
   }
@@ -137,9 +129,7 @@
     intent.putExtra("kp.intent.generic.locator.details_facility_id", facilityId);
     intent.putExtra("kp.intent.generic.locator.details_department_or_service", showReset);
 
-		if (context instanceof LocatorBaseActivity) {
-			intent.putExtra("isAfterLogin",((LocatorBaseActivity)context).getUserShouldBeLoggedIn());
-		}
+    putLoginRequirement(context, intent);
 
 		return intent;
 	}
@@ -151,10 +141,24 @@
     // read the radius from that key.
     intent.putExtra("facility_details_id", searchRadius);
 
-    if (context instanceof LocatorBaseActivity) {
-      intent.putExtra("isAfterLogin", ((LocatorBaseActivity)context).getUserShouldBeLoggedIn());
-    }
+    putLoginRequirement(context, intent);
 
     return intent;
   }
+
+  private static void putLoginRequirement(Context context, Intent intent) {
+    // A view or adapter may hand over a themed wrapper instead of the activity itself, so follow
+    // the base contexts until a locator activity turns up. An activity is a ContextWrapper too,
+    // which is why the loop has to stop at a LocatorBaseActivity before unwrapping it.
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper && !(candidate instanceof LocatorBaseActivity)) {
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+
+    // The chain can also end in a plain Context, or in null for a wrapper without a base; the
+    // extra is then left unset.
+    if (candidate instanceof LocatorBaseActivity) {
+      intent.putExtra("isAfterLogin", ((LocatorBaseActivity) candidate).getUserShouldBeLoggedIn());
+    }
+  }
 }
